When a passkey sign-up error sends the user back to entering a password, the steps that do this sit deeply nested inside the state collection. They are hard to tell apart from the regular account creation fallback beside them. The error handling should read as a plain choice between two outcomes, with the return to password entry understandable by itself. Behaviour must stay exactly as it is.

The error state has two outcomes. One calls `requestCreateAccount` with the form fields, the credentials and `getLoginType()`. The other reads the error message as JSON, hands it to `onSignUpFailed`, dismisses the progress dialog and makes `editPassword` and `vShowPassword` visible again. The first is a single call with its inputs, but the second is a whole recovery procedure with its own `try`/`catch`, written inside an `else` arm inside a `when` branch inside a collector. At that depth the important property, that the dialog and the password inputs are handled whether or not the JSON parses, is easy to miss.

I move the second outcome into a private extension on `BaseSignUpFragment` called `fallBackToPasswordEntry`, placed below the collecting function. The `else` arm then becomes one call whose name says what happens. Because the helper has the same receiver, every member it uses resolves as before, and `private` keeps the new name out of reach of other files. The parameter is the `PasskeyUiState.Error` itself rather than its message, so the helper reads `error.message` with whatever type that property declares, and I do not have to restate its nullability in a signature.

I considered moving the entire error branch out, including the `requestCreateAccount` arm. That arm is already short, and keeping it in place leaves the choice between the two outcomes where the states are dispatched. I also leave its `getLoginType()` argument alone, because reading the login type earlier could matter if collecting the fields or credentials affects it. The temporary `rtn` is used only once, so the parsed object goes straight into `onSignUpFailed`.

Two messages show that the result does not move. With `{"code":"taken"}`, the present lines parse the object, call `onSignUpFailed` with it, dismiss the dialog and set both views to `View.VISIBLE`; the helper does the same in the same order. With `cancelled`, the `JSONObject` constructor throws, the exception is logged under the text `exception`, `onSignUpFailed` is never called, and the dialog and both views are still handled. This also holds in the helper, because the `catch` covers only the parsing and the handler call. An exception thrown by `onSignUpFailed` itself is likewise logged before the remaining steps run.

The helper is an ordinary function, while the code it replaces runs in a suspending lambda. The members it calls are probably all ordinary functions too, but this still has to be checked by compiling, since a suspending one would require `suspend` on the helper. A test should pin down both messages above: `onSignUpFailed` is called once for the valid object and not at all for `cancelled`, while in both cases the dialog is dismissed and both password views end up visible.

@@ -34,20 +34,7 @@
                         val (username, password) = getPasskeyCredentials()
                         requestCreateAccount(formFields, username, password, getLoginType())
                     } else {
-                        try {
-                            // The error message is expected to hold a JSON object. If parsing or
-                            // handling throws, it is only logged, and the progress dialog is still
-                            // dismissed below.
-                            val rtn = JSONObject(it.message)
-                            onSignUpFailed(rtn)
-                        } catch (e: Exception) {
-                            LoggerUtil.logException("exception", e)
-                        }
-                        dismissProgressDialog()
-                        // Password entry is made visible again so the user can sign up with a
-                        // password instead.
-                        editPassword.visibility = View.VISIBLE
-                        vShowPassword.visibility = View.VISIBLE
+                        fallBackToPasswordEntry(it)
                     }
                 }
                 is PasskeyUiState.PasskeyCreated -> {
@@ -80,3 +67,18 @@
         }
     }
 }
+
+// Reports a passkey error as a failed sign-up and shows the password inputs again, so the user can
+// sign up with a password instead.
+private fun BaseSignUpFragment.fallBackToPasswordEntry(error: PasskeyUiState.Error) {
+    try {
+        // The error message is expected to hold a JSON object. If parsing or handling throws, it
+        // is only logged, and the steps below still run.
+        onSignUpFailed(JSONObject(error.message))
+    } catch (e: Exception) {
+        LoggerUtil.logException("exception", e)
+    }
+    dismissProgressDialog()
+    editPassword.visibility = View.VISIBLE
+    vShowPassword.visibility = View.VISIBLE
+}
